The class prints one fixed sequence of fifteen integers from eight public methods, and each method carries its own full copy of the literals. The comment on method2 even warns that a change to one list does not reach the others, although the class promises that all eight print the same lines. One missed or mistyped number breaks that promise silently. Make the sequence something a maintainer changes in a single place, with every method following it. All eight methods must stay callable as they are and print exactly what they print today, and the comments must stay true.

The header comment states the contract of this class: each of the eight public methods prints the same fifteen values in one fixed order, one per line. The code meets that contract only by repetition. From method2 through method8, each body is a run of fifteen println calls, starting at 135527 and ending at 1535527, and nothing ties one run to the next. They agree because somebody typed or pasted them identically.

The comment on method2 admits the weakness openly. It says the method prints exactly what method1 prints, and then that a change to one list of literals is not reflected in the others. Those two sentences sit badly together: the first is a promise, the second says that nothing keeps it. The cause is simply that the sequence has no home of its own. It exists only as the contents of eight bodies, so it has no single definition.

A concrete case shows the cost. Suppose the seventh value has to become 735528 instead of 735527, and the maintainer updates method4 but overlooks method5. Under the present lines method4 prints 735528 in seventh place and method5 still prints 735527. Both compile, both print fifteen lines, and neither fails in any way. The comment on method7, which calls it identical to the other seven methods, becomes wrong without anyone touching it.

With the sequence held once, the same change is one literal in one body. A call to method4 and a call to method5 then both print 735528 in seventh place, and so do the other six methods, because none of them has a list of its own to fall behind. Equal output follows from the structure and no longer depends on careful copying.

The way I want to do this is a private method, printSequence, that does the printing, with each public method reduced to a call to it. The body that now sits under method1 is the natural one to become that shared body. It already opens with the explanation of how println(int) converts the value and why output failures never reach the caller as an exception. That explanation belongs with the println calls, so keeping the body where it is and giving it its own name keeps the two together.

The most obvious alternative is to let method2 to method8 call method1 directly. It needs no new name, but it makes one public method quietly special. The class is neither final nor sealed off from its own package, so a subclass could override method1 and thereby alter the other seven, which cannot happen today. A private method cannot be overridden, so each public method stays independent of the others in that respect.

I also considered computing the values. They rise by 100000 each time from 135527, so a short loop would produce them. But the header describes the class as writing fixed integer literals, and nothing says the even spacing is a rule and not a coincidence. A loop would turn that observation into a constraint, and the first value that broke the spacing would force the code back to a list. Plain literals are also easier to compare with the output.

An int array in a constant, walked by a loop, would give a single definition too. It would introduce a field, though, and the header rests its statement about keeping no state on the class having none. The array would need its own explanation, and the gain over fifteen plain calls in one body is small. Staying with direct println calls keeps the file's style and leaves that header sentence correct as written.

Joining everything into one string and printing it at once is tempting now that there is only one place to do it, but it would alter behaviour. Today each value is its own println call on System.out, so another thread's line can land between two values, and a stream swapped in part way through receives the remaining ones. The comment on method3 makes a point of redirects through System.setOut taking effect there. The shared body therefore keeps reading System.out for every line, and I do not hold the stream in a local variable.

Dropping seven of the eight methods would remove the repetition most thoroughly, but it is not a compatible step. They are public methods on a Spring component, and other code in the package may well call any of them by name. Whether all eight are really needed is a separate question. For this work the names, the empty parameter lists and the void returns stay exactly as they are.

For a caller, then, nothing observable should differ. Calling method8 twice still prints thirty lines: 135527 first, 1535527 fifteenth, 135527 again sixteenth and 1535527 last. There are no arguments, so there are no unusual inputs to consider. The one technical difference is an extra frame on the stack while printing, which does not matter for a call this shallow. The new method is private, so it does not widen what the bean offers.

Several comments need attention, because some of them describe the repetition itself. The second sentence on method2 becomes false and should say that both methods share one list. The comment on method8 calls it the last copy of the sequence, which no longer fits, while its remark about two calls printing thirty lines still holds. The header gains a sentence saying where the values live, so that a reader who wants to change one knows to look for a single body. The comments on method3 to method7 talk about output, order or state, and they remain true.

A test should pin down the output and not the structure. I would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with the fifteen expected values joined by the platform line separator, restoring the original stream in a finally block. The expected values should be written out in the test, because comparing the methods only with one another would pass even if the shared list were wrong. Since the class is package-private, the test has to live in the same package.

Two smaller cases are worth having next to it: calling method8 twice and expecting thirty lines, which matches its comment, and swapping the stream between two calls to method3 and checking that the second sequence goes only to the new stream. Such tests should hold for the present code as well as for the new shape, which is what I want here: they guard the output while the duplication goes away, and they stay useful when someone later changes a value on purpose.

@@ -2,7 +2,8 @@
  * Writes fixed integer literals to standard output and has no other effect. Each of the eight
  * public methods takes no arguments and prints the same fifteen values in one fixed order, one per
  * line. Without fields, the methods keep no state between calls, can run in any order, and print
- * the same lines every time.
+ * the same lines every time. The values are written out once, in a private method that all eight
+ * call.
  */
 package org.springframework.samples.petclinic.package75.package83;
 
@@ -18,6 +19,13 @@
      * Prints fifteen lines, then returns. There is no input to validate and no result to return.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the only list of the fifteen values. A change here reaches all eight public methods.
+     */
+    private void printSequence() {
         // println(int) converts the value to decimal text and adds the line separator. Output
         // failures set an error flag on the stream rather than throwing, so the caller never sees
         // an exception.
@@ -41,25 +49,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints. A change to one list of literals is not reflected in the
-     * others.
+     * Prints exactly what method1 prints. Both use the same list of literals, so they cannot drift
+     * apart.
      */
     public void method2() {
-        System.out.println(135527);
-        System.out.println(235527);
-        System.out.println(335527);
-        System.out.println(435527);
-        System.out.println(535527);
-        System.out.println(635527);
-        System.out.println(735527);
-        System.out.println(835527);
-        System.out.println(935527);
-        System.out.println(1035527);
-        System.out.println(1135527);
-        System.out.println(1235527);
-        System.out.println(1335527);
-        System.out.println(1435527);
-        System.out.println(1535527);
+        printSequence();
     }
 
     /**
@@ -67,125 +61,41 @@
      * takes effect here.
      */
     public void method3() {
-        System.out.println(135527);
-        System.out.println(235527);
-        System.out.println(335527);
-        System.out.println(435527);
-        System.out.println(535527);
-        System.out.println(635527);
-        System.out.println(735527);
-        System.out.println(835527);
-        System.out.println(935527);
-        System.out.println(1035527);
-        System.out.println(1135527);
-        System.out.println(1235527);
-        System.out.println(1335527);
-        System.out.println(1435527);
-        System.out.println(1535527);
+        printSequence();
     }
 
     /**
      * Same fifteen values in the same order.
      */
     public void method4() {
-        System.out.println(135527);
-        System.out.println(235527);
-        System.out.println(335527);
-        System.out.println(435527);
-        System.out.println(535527);
-        System.out.println(635527);
-        System.out.println(735527);
-        System.out.println(835527);
-        System.out.println(935527);
-        System.out.println(1035527);
-        System.out.println(1135527);
-        System.out.println(1235527);
-        System.out.println(1335527);
-        System.out.println(1435527);
-        System.out.println(1535527);
+        printSequence();
     }
 
     /**
      * Repeats the sequence and leaves no state behind.
      */
     public void method5() {
-        System.out.println(135527);
-        System.out.println(235527);
-        System.out.println(335527);
-        System.out.println(435527);
-        System.out.println(535527);
-        System.out.println(635527);
-        System.out.println(735527);
-        System.out.println(835527);
-        System.out.println(935527);
-        System.out.println(1035527);
-        System.out.println(1135527);
-        System.out.println(1235527);
-        System.out.println(1335527);
-        System.out.println(1435527);
-        System.out.println(1535527);
+        printSequence();
     }
 
     /**
      * Same output; a call has no effect beyond its printed lines.
      */
     public void method6() {
-        System.out.println(135527);
-        System.out.println(235527);
-        System.out.println(335527);
-        System.out.println(435527);
-        System.out.println(535527);
-        System.out.println(635527);
-        System.out.println(735527);
-        System.out.println(835527);
-        System.out.println(935527);
-        System.out.println(1035527);
-        System.out.println(1135527);
-        System.out.println(1235527);
-        System.out.println(1335527);
-        System.out.println(1435527);
-        System.out.println(1535527);
+        printSequence();
     }
 
     /**
      * Identical to the other seven methods.
      */
     public void method7() {
-        System.out.println(135527);
-        System.out.println(235527);
-        System.out.println(335527);
-        System.out.println(435527);
-        System.out.println(535527);
-        System.out.println(635527);
-        System.out.println(735527);
-        System.out.println(835527);
-        System.out.println(935527);
-        System.out.println(1035527);
-        System.out.println(1135527);
-        System.out.println(1235527);
-        System.out.println(1335527);
-        System.out.println(1435527);
-        System.out.println(1535527);
+        printSequence();
     }
 
     /**
-     * Last copy of the sequence; two calls print thirty lines.
+     * Prints the shared sequence once per call; two calls print thirty lines.
      */
     public void method8() {
-        System.out.println(135527);
-        System.out.println(235527);
-        System.out.println(335527);
-        System.out.println(435527);
-        System.out.println(535527);
-        System.out.println(635527);
-        System.out.println(735527);
-        System.out.println(835527);
-        System.out.println(935527);
-        System.out.println(1035527);
-        System.out.println(1135527);
-        System.out.println(1235527);
-        System.out.println(1335527);
-        System.out.println(1435527);
-        System.out.println(1535527);
+        printSequence();
     }
 }
